The servlet only recognises the user's web session cookie under two fixed names. In an environment where the sign-on layer issues that cookie under another name, the request is treated as if it carried no such cookie, and the only remedy is to change the code. Let a deployment list further accepted cookie names, comma separated, in an optional servlet init parameter called `additionalCookieNames`. The two existing names must keep priority, and the further names are tried in the order listed. Without the parameter, behaviour must stay exactly as it is.

The lookup in `getWslCookie(HttpServletRequest)` is documented as grabbing the cookie under one of two names, one of them `WSLX`. It begins with `returnCookie` set to null, leaves the loop at the first match, and returns whatever it has. There is no way to tell it about any other name, so a deployment whose sign-on cookie is called something else simply gets null from this method.

That matters because the name of a sign-on cookie is a property of the environment, not of this servlet. A test or staging installation may well use a different name from production, and today supporting it means a code change and a new build. The servlet already has a natural place for such a setting: an init parameter in the deployment descriptor, read through `getInitParameter`, which `HttpServlet` inherits. That needs no new dependency and no change to any caller.

I considered letting the parameter replace the whole set of names. That gives more freedom, but it also means a deployment that wants one extra name has to repeat the two existing ones, and leaving one out would silently stop recognising it. An additive list is harder to get wrong. It also makes the default trivial: no parameter, no extra names, same result as now.

The next choice is how the extra names combine with the existing loop. Folding them into the same comparison would make the outcome depend on the order in which the browser sends its cookies, so a request carrying both `WSLX` and a configured name could start returning a different cookie from the one it returns today. I therefore leave the loop alone and consult the configured names only when it finishes with `returnCookie` still null. A request that matches now keeps matching the same cookie, whatever the parameter says.

Among the extra names I want the configured order to decide, not the order of the header. So `getAdditionalCookie` walks the names in the outer loop and the cookies in the inner one, and returns at the first hit. The administrator can then put the preferred name first and rely on it. Both lists are tiny, so the nested loops cost nothing worth worrying about. The resulting object is built with an empty domain and the name and value of the request cookie, and a debug line records which name matched, in the same manner as the existing one but with its own wording so the two cases can be told apart.

Take a request whose only cookie is `QASESSION=xyz`, with the parameter set to `QASESSION,TSTSESSION`. Under the present lines the loop finds nothing and the method returns null. Under the new ones, `returnCookie` is null after the loop, the first configured name equals the cookie's name, and the method returns a cookie named `QASESSION` with value `xyz`. If the header is `TSTSESSION=t1; QASESSION=q1`, the result is `QASESSION` with `q1`, because that name comes first in the list. If the header also holds `WSLX=abc`, the result is `WSLX` with `abc`, both now and afterwards.

Parsing deserves a little tolerance, because descriptor values are typed by hand and often wrapped over lines. `parseCookieNames` splits on commas, trims each piece and drops the empty ones, so `QASESSION, , TSTSESSION` yields exactly two names. A missing parameter arrives as null and yields an empty array, and so does a value made up only of blanks or commas. With an empty array the outer loop never runs and the method returns null, which is today's answer when neither fixed name is present. Matching stays exact and case sensitive through `equals`, so a misspelt name just fails to match.

The reading happens once, in the no-argument `init()`, which the container calls before it hands the servlet any request. Overriding that variant means I need not remember to pass the configuration up to the superclass. The field also starts out as an empty array, so an instance on which `init` has never run still performs the lookup without trouble. I stay with raw collections and a plain `String` array, since the surrounding style, with its `StringBuffer` and array-style declarations, suggests an old language level.

One consequence for whoever configures this: a cookie found under an extra name is returned in the same form as one found under a fixed name, so the code that handles the result will probably store it for the user in just the same way. That is the purpose of the setting, but it means the list should hold only genuine sign-on cookies. The comments on the class and on the lookup need to mention the parameter and the order of precedence, as the lookup's description would otherwise be wrong.

A test should start the servlet with a mock configuration and pin down four things: no parameter and an unknown cookie still finds nothing; a configured name is found; a fixed name beats a configured one even when it comes later in the header; and two configured names resolve by list order. A value with stray spaces and an empty entry is worth one more case.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -17,10 +20,22 @@
 
 /**
  * Servlet that stores the user's WSL cookie and writes the stored cookie back in the response.
+ * The optional init parameter "additionalCookieNames" holds a comma separated list of
+ * further cookie names to accept when none of the standard WSL cookies is in the request.
  */
 public class EupdateServlet extends HttpServlet implements Servlet
 {
     private Logger log = Logger.getLogger(EupdateServlet.class);
+    private String[] additionalCookieNames = new String[0];
+
+    /**
+     * Reads the additional cookie names from the servlet configuration.
+     * @throws ServletException
+     */
+    public void init() throws ServletException
+    {
+    	additionalCookieNames = parseCookieNames(getInitParameter("additionalCookieNames"));
+    }
     
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) 
 	throws ServletException, IOException 
@@ -35,8 +50,9 @@
     
     /**
      * Function grabs the Ford-WSL or WSLX Cookie from the User's request
+     * If neither is present, the additional cookie names are tried in their configured order.
      * @param request
-     * @return a Cookie object used to preserve the user's web session
+     * @return a Cookie object used to preserve the user's web session, or null if none is found
      */
     private Cookie getWslCookie(HttpServletRequest request){
 	Cookie returnCookie = null;
@@ -49,8 +65,28 @@
 		    break;
 		}
 	    }
+	    if (returnCookie == null){
+		returnCookie = getAdditionalCookie(cookies);
+	    }
 	}
 	return returnCookie;
+    }
+    
+    /**
+     * Function looks for a cookie with one of the additional cookie names
+     * @param cookies the cookies of the User's request
+     * @return the Cookie for the first configured name that is present, or null if there is none
+     */
+    private Cookie getAdditionalCookie(javax.servlet.http.Cookie cookies[]){
+	for (int i = 0; i < additionalCookieNames.length; i++){
+	    for (int j = 0; j < cookies.length; j++){
+		if (cookies[j].getName().equals(additionalCookieNames[i])){
+		    log.debug(new StringBuffer("Additional cookie found in Header: ").append(cookies[j].getName()).toString());
+		    return new Cookie("",cookies[j].getName(),cookies[j].getValue());
+		}
+	    }
+	}
+	return null;
     }
     
     /**
@@ -88,4 +124,27 @@
     	}
     }
 
+    /**
+     * Function splits a comma separated list of cookie names, ignoring blank entries
+     * @param value the configured list, may be null
+     * @return the trimmed names in the order listed
+     */
+    private String[] parseCookieNames(String value)
+    {
+    	List names = new ArrayList();
+    	if (value != null)
+    	{
+    		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    		while (tokenizer.hasMoreTokens())
+    		{
+    			String name = tokenizer.nextToken().trim();
+    			if (name.length() > 0)
+    			{
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+
 }
